The folder list in the picture picker never shows which album is currently chosen. Every row has a selection mark, but the adapter always hides it, so after switching folders the user can't see in the list which one they are looking at. The album screen should be able to mark one folder as chosen, either when the list is built or later, and read that choice back. Only that row should show the mark. Screens that never choose a folder must look exactly as they do now.

Today `getView` fills each row with the bucket's name, its count and a cover from the first image. It then calls `holder.selected.setVisibility(View.GONE)` unconditionally. A comment above that call says the selection mark is always hidden in folder rows. So the `iv_is_select` view is inflated and looked up on every row but can never be seen. The adapter has no state that says which bucket is chosen, and callers have no way to tell it. The album activity builds the adapter from its bucket list and reads buckets back through `getItem`. It probably switches folders on a click, but nothing it does can be shown in the list.

I want the adapter to remember a single chosen position and to decide the mark's visibility from it. It needs an `int selectedPosition` field that starts at -1, meaning no choice. Keeping the default at -1 matters most. It means `new ImageBucketAdapter(this, mBuckets)` keeps hiding every mark, so existing callers see no change.

For the API, a position is the natural key. The activity already works in positions when it calls `getItem(position)`. So I add `setSelectedPosition` and `getSelectedPosition`, plus `clearSelection` for readability. Callers sometimes hold the bucket object rather than its index, for example after restoring a previously opened folder. For them I add `setSelectedBucket`, which looks the bucket up with `dataList.indexOf`, and `getSelectedBucket`, which returns the chosen `ImageBucket` or null. `ImageBucket` probably does not override equals, so `indexOf` matches by identity. That is fine for objects taken from the same list, which is how `getItem` hands them out.

I also add a three-argument constructor that takes an initial position. The screen can then show the mark from the first layout pass without a second refresh. It delegates to the existing constructor and then calls the setter, so validation happens in one place. Calling `notifyDataSetChanged` there is harmless because no observer is registered yet.

I considered letting the activity handle this itself, for example by toggling the mark on the clicked row's view. The code argues against that. Rows are recycled through the `Holder` stored in the view's tag. A mark set directly on a view would follow that view into whichever bucket it is reused for. The adapter already guards the cover against recycling by comparing the callback's path with the view's tag. The selection mark needs the same discipline, so it has to be decided in `getView` from adapter state every time a row is bound. That is why the new branch sets VISIBLE or GONE explicitly on both sides and never leaves the previous value in place.

The setter validates its argument. A position below zero, or at or past `getCount()`, clears the choice rather than storing a meaningless index. The setter only calls `notifyDataSetChanged` when the stored value actually changes, so clicking the already chosen folder does not rebind the whole list. The adapter also keeps a reference to the caller's list instead of a copy, so the list can shrink after a choice is made. For that case `getSelectedPosition` treats a stored value at or beyond the current count as no choice and returns -1. `getSelectedBucket` goes through that getter, so it never calls `dataList.get` with a stale index. Since `getCount()` returns 0 for a null `dataList`, a null list also comes out as no choice. `setSelectedBucket` checks for a null list or null bucket before calling `indexOf`.

Here is an example with three buckets. Under the present lines, rows 0, 1 and 2 all end up with the mark GONE whatever the user has done. After `setSelectedPosition(1)`, the new lines give row 1 VISIBLE and rows 0 and 2 GONE. If the view that drew row 1 is later recycled to draw row 2, the else branch hides the mark again.

A second example covers a shrinking list. With the same three buckets, `setSelectedPosition(2)` stores 2. If the list is then reduced to one bucket, `getSelectedPosition()` compares 2 with a count of 1 and returns -1, so `getSelectedBucket()` returns null. The single remaining row compares 0 with -1 and hides its mark. `setSelectedPosition(5)` on the three-item list stores -1 and, if a choice existed before, refreshes the rows so the old mark disappears.

The comment in `getView` that says the mark is always hidden becomes false and has to be rewritten. The file's header comment should also say that one row can carry the mark, since it describes what the adapter shows. None of the cover-loading code changes. The tag set before `displayBmp`, the callback's path check and the empty-bucket branch that clears the image all stay as they are. `getCount`, `getItem` and `getItemId` keep their behaviour. The two-argument constructor is untouched apart from being delegated to.

The new public methods are plain additions, so nothing that compiles against the adapter today breaks. The activity still constructs it with two arguments and still reads buckets with `getItem(position)`. Marking the clicked folder is left to the activity, which can call `setSelectedPosition` from its click handler when it wants to. That wiring belongs in the activity, not here.

A test should pin down the following. A freshly built adapter reports -1 and binds every row with the mark GONE. After selecting a valid position, only that row's mark is VISIBLE. A recycled view moved from the chosen position to another one ends up GONE. Out-of-range positions, both negative and at `getCount()`, store no choice. Shrinking the backing list makes `getSelectedPosition` return -1 and `getSelectedBucket` return null. `setSelectedBucket` with a bucket not in the list clears the choice. Setting the same position twice triggers only one data-set notification.

@@ -2,7 +2,8 @@
  * Feeds a list of ImageBucket folders into list rows, showing each folder's name, its image count
  * and a cover taken from its first image. The cover is loaded through a BitmapCache owned by this
  * adapter. The callback sets a bitmap only when its path still matches the tag stored on the view,
- * so a recycled row does not show another folder's cover.
+ * so a recycled row does not show another folder's cover. One folder can be marked as the chosen
+ * one: its row shows the selection mark and every other row hides it.
  */
 package cn.jallerio.xuemai.view.pickpicture;
 
@@ -29,6 +30,8 @@
 	/** 图片集列表 */
 	List dataList;
 	BitmapCache cache;
+	/** Position of the chosen bucket, -1 when none is chosen. */
+	int selectedPosition = -1;
 	/**
 	 * Treats params[0] as the image path the load was for. A row reused for another bucket carries
 	 * a different tag, so a late result is logged and dropped instead of shown.
@@ -54,6 +57,15 @@
 		cache = new BitmapCache();
 	}
 
+	/**
+	 * Builds the adapter with the bucket at the given position already marked as chosen. A
+	 * position outside the list starts with no choice.
+	 */
+	public ImageBucketAdapter(Activity act, List list, int selectedPosition) {
+		this(act, list);
+		setSelectedPosition(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -73,6 +85,57 @@
 		return arg0;
 	}
 
+	/**
+	 * Marks the bucket at the given position as the chosen one and refreshes the rows. A position
+	 * below zero or past the end of the list clears the mark instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position;
+		if (position < 0 || position >= getCount()) {
+			newPosition = -1;
+		}
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen bucket, or -1 when none is chosen. A mark that points past
+	 * the end of a list that has since shrunk also counts as no choice.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the given bucket as the chosen one. A bucket that is not in the list clears the mark.
+	 */
+	public void setSelectedBucket(ImageBucket bucket) {
+		int position = -1;
+		if (dataList != null && bucket != null) {
+			position = dataList.indexOf(bucket);
+		}
+		setSelectedPosition(position);
+	}
+
+	/** Returns the chosen bucket, or null when none is chosen. */
+	public ImageBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (ImageBucket) dataList.get(position);
+	}
+
+	/** Removes the mark from every row. */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
@@ -90,8 +153,13 @@
 		ImageBucket item = (ImageBucket) dataList.get(position);
 		holder.count.setText(item.count + "");
 		holder.name.setText(item.bucketName);
-		// The selection mark is always hidden in folder rows.
-		holder.selected.setVisibility(View.GONE);
+		// Only the chosen bucket's row shows the selection mark; every other row, including a
+		// recycled one that was marked before, hides it.
+		if (position == getSelectedPosition()) {
+			holder.selected.setVisibility(View.VISIBLE);
+		} else {
+			holder.selected.setVisibility(View.GONE);
+		}
 		if (item.imageList != null && item.imageList.size() > 0) {
 			String thumbUrl = ((ImageItem)item.imageList.get(0)).thumbnailPath;
 			String url = ((ImageItem) item.imageList.get(0)).imagePath;
